When something goes wrong in the follow selling price contact form, logcat holds nothing from the screen itself. A policy link that fails to open, a blank broker name, a blank agreement URL or an empty error message leaves no hint of which input was at fault.

Make the screen diagnosable from logcat. Input mistakes and failed policy links should always be reported, while the form's state, resumes, policy link taps and requests to edit user info should appear only when debug logging is enabled. Names, phone numbers, URLs and error texts must stay out of these messages. What users see, what is tracked and which exceptions are thrown must not change.

The screen is stateless: it receives everything it shows and hands events back. That makes it easy to preview, but it also means that a wrong screen is nearly always the result of a wrong input. Today the lines that consume those inputs say nothing about them. The only outward signal is the tracker, which records a view on each resume and each opened policy link, and that is analytics rather than diagnostics.

The clearest gap is `openPolicy`. It calls `uriHandler.openUri(url)` and then `tracker.openIntegrityPolicy(url)`. If `openUri` throws, for example because the device has no app that handles the URL, the tracker call is never reached, so the analytics show no tap at all. The exception itself does not say whether the user tapped the broker's agreement or the general integrity policy, and that is the first thing I would want to know.

I want to log that failure without swallowing it. Catching the exception and returning would change what the app does, and whether a failed link should be survivable is a product decision of its own. So I wrap only `openUri` in `runCatching`, log in `onFailure`, and finish with `getOrThrow()`, which throws the same exception object again. The tracker call stays after it and is still skipped on failure. The existing comment claims that the function returns true on every call, which is not accurate when `openUri` throws, so I reword it.

To name the link I compare the tapped URL with the two that the legal terms receive. This needs the integrity URL in a local variable, so I read the string resource once before `openPolicy` and pass the same value to `link`. I assume that `FormAgreementLegalTerms` probably hands back the URL it was given. If it ever altered the URL, neither comparison would match, and for that case I want the name "unrecognised" rather than a wrong guess.

The second gap is input that is wrong but harmless enough to go unnoticed. A blank `brokerName` is formatted into the subtitle and the policy text and leaves a hole in both sentences. A `brokerAgreementUrl` that is blank instead of null is passed through as `secondLink`, although null is the value that says there is no agreement. A blank string in `localizedErrors` goes to the banner exactly as it came. None of these can be intended, so each deserves a warning.

Take `brokerAgreementUrl = ""` with a normal broker name and no errors. Under the present lines the empty string reaches `secondLink` and nothing is recorded anywhere. With the change the same string still reaches `secondLink`, but logcat gets one warning saying that the broker agreement URL is blank instead of null. If the user then taps that link, the empty string equals `brokerAgreementUrl`, so a failure is reported for the broker agreement link.

I considered warning about two more combinations and decided against both. A signed-in user with a null `info` is probably normal while the user data is still loading, and errors on a form marked valid may come from a failed submission. Warnings that fire in healthy sessions teach people to ignore them. Both combinations can still be read from the debug line that describes the form state, so the information is not lost.

That state line covers whether the user is authenticated, whether the form is valid, whether prefilled info and a prefilled phone are present, whether there is a broker agreement, and the number of errors. For a signed-in user with the phone "+46 70 000 00 00", a valid form, an agreement URL and no errors, the present lines log nothing. The new line reads "Form state: authenticated=true, valid=true, prefilledInfo=true, phonePrefilled=true, brokerAgreement=true, errors=0".

The prefilled flag is computed inline in the `DynamicContactFormScreen` call today. I move the expression into a local variable that both the call and the log read, so the log cannot drift from what the form was told. The expression itself is unchanged: null info still gives false, and so does an empty phone. The comment that explains this moves along with it, and the remark about the default `PrefilledInfo` stays at the call.

Logging directly in the composable body would write a line on every recomposition, which in a form can mean every keystroke. I therefore put the state line and the input warnings in `LaunchedEffect` blocks keyed on the values they report. An effect runs when it enters the composition and again when one of its keys changes, so a recomposition with equal values logs nothing. After the activity is recreated the lines appear once more, which is correct because that is a new composition.

Privacy decides what goes into the messages. This form handles a person's contact details, so the lines carry only booleans, counts, fixed link names and an exception's class name. The failure message contains the exception's class name but not its message, because that message may well include the URL. I also leave `onAction` unlogged: it carries user input, and even the type of each action would be noisy while someone is typing. The request to edit user info carries no data, so it gets a debug line before `onLoginClick` is called.

For levels, I use `Log.e` for a link that could not be opened, `Log.w` for input mistakes, and debug for the rest. The debug lines go through a small inline helper that checks `Log.isLoggable`. Debug is off by default for a tag, so an ordinary session stays quiet and the message strings are not even built. The tag has to stay within 23 characters, because older Android versions reject longer ones in `isLoggable`; "FollowSellingPriceForm" has 22. I use the platform's `Log` because it needs no new dependency.

The message building sits in three plain functions outside the composable: one for the state, one for the input problems and one for the link name. They touch neither Compose nor `Log`, so ordinary unit tests can cover them. They are internal, like the screen, and their names carry the feature name so that they are unlikely to clash with other functions in the package.

A test should pin down that valid inputs, including a null agreement URL, produce no problems, and that a blank name, a blank URL and blank errors each produce exactly one. With errors "a", " " and "", the message should say that 2 of 3 are blank. The link name needs one case for each of its three results. A UI test with a `UriHandler` that throws should check that the same exception still comes out of the click and that the tracker is not called. Local tests that compose the screen now reach `android.util.Log`, so they need an Android runtime or default return values for platform methods; Compose tests probably have the former already.

@@ -5,12 +5,18 @@
  * and gets user input back through onAction and requests to edit user info through onLoginClick. A
  * tracker remembered from the app config records a view on each resume and each opened policy
  * link. The previews at the end render the authenticated, error and unauthenticated variants.
+ *
+ * Diagnostics go to logcat under the tag FollowSellingPriceForm. Input mistakes and policy links
+ * that cannot be opened are always logged, everything else only when debug is enabled for the tag.
+ * The messages never contain names, phone numbers, URLs or error texts.
  */
 package se.torlenor.android.contactform.listing.followsellingprice.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
@@ -41,6 +47,12 @@
  */
 internal const val FOLLOW_SELLING_PRICE_TEST_TAG = "FollowSellingPrice"
 
+/**
+ * Logcat tag of this screen. Older Android versions reject tags longer than 23 characters in
+ * Log.isLoggable, so keep it short.
+ */
+private const val LOG_TAG = "FollowSellingPriceForm"
+
 @Suppress("ParameterWrapping")
 @Composable
 internal fun FollowSellingPriceContactFormScreen(
@@ -60,21 +72,50 @@
     val tracker = rememberFollowSellingPriceTracker(LocalAppConfig.current)
     // Fires on every ON_RESUME, not just the first composition, so coming back from a browser
     // opened by a policy link records another view.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { tracker.trackDialogView() }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        logDebug { "Resumed, recording a dialog view" }
+        tracker.trackDialogView()
+    }
+    // isPhoneNumberPrefilled is true only when info is non-null and its phone is non-empty: null
+    // info gives a null phone, isNullOrEmpty is then true, and the negation is false.
+    val hasPrefilledInfo = info != null
+    val isPhoneNumberPrefilled = !info?.phoneNumber.isNullOrEmpty()
+    // Keyed on the reported values, so a recomposition with equal values logs nothing.
+    LaunchedEffect(
+        isAuthenticated,
+        isValid,
+        hasPrefilledInfo,
+        isPhoneNumberPrefilled,
+        brokerAgreementUrl,
+        localizedErrors,
+    ) {
+        logDebug {
+            describeFollowSellingPriceFormState(
+                isAuthenticated = isAuthenticated,
+                isValid = isValid,
+                hasPrefilledInfo = hasPrefilledInfo,
+                isPhoneNumberPrefilled = isPhoneNumberPrefilled,
+                hasBrokerAgreement = brokerAgreementUrl != null,
+                errorCount = localizedErrors.size,
+            )
+        }
+    }
+    LaunchedEffect(brokerName, brokerAgreementUrl, localizedErrors) {
+        findFollowSellingPriceInputProblems(brokerName, brokerAgreementUrl, localizedErrors)
+            .forEach { problem -> Log.w(LOG_TAG, problem) }
+    }
     Column(Modifier.fillMaxWidth().testTag(FOLLOW_SELLING_PRICE_TEST_TAG)) {
         NestListItem(
             title = stringResource(StringResources.watch_sold_price_subtitle, brokerName),
             showDivider = true,
             testTag = "broker_contact_form_subtitle",
         )
-        // A null info is replaced by a default PrefilledInfo. isPhoneNumberPrefilled is true only
-        // when info is non-null and its phone is non-empty: null info gives a null phone,
-        // isNullOrEmpty is then true, and the negation is false.
+        // A null info is replaced by a default PrefilledInfo.
         DynamicContactFormScreen(
             fields = fields,
             info = info ?: PrefilledInfo(),
             showUserInfo = isAuthenticated,
-            isPhoneNumberPrefilled = !info?.phoneNumber.isNullOrEmpty(),
+            isPhoneNumberPrefilled = isPhoneNumberPrefilled,
             labels =
                 persistentMapOf(
                     FieldId.PHONE to
@@ -83,16 +124,28 @@
                         ),
                 ),
             onAction = onAction,
-            onUserInfoEdit = onLoginClick,
+            onUserInfoEdit = {
+                logDebug { "Requesting to edit the user info" }
+                onLoginClick()
+            },
         )
         // Read during composition, because openPolicy below runs in a click callback where
         // composition locals cannot be read.
         val uriHandler = LocalUriHandler.current
+        val integrityLink = stringResource(StringResources.general_integrity_link)
 
         // Opens the URL first and then reports the same URL to the tracker, so the tracked value
-        // is exactly what was opened. Returns true on every call.
+        // is exactly what was opened. When the URL cannot be opened, the failure is logged and
+        // the exception is thrown on, so nothing is tracked. Otherwise returns true.
         fun openPolicy(url: String): Boolean {
-            uriHandler.openUri(url)
+            val linkName = describeFollowSellingPricePolicyLink(url, brokerAgreementUrl, integrityLink)
+            logDebug { "Opening the $linkName link" }
+            runCatching { uriHandler.openUri(url) }
+                .onFailure { cause ->
+                    // Only the type is logged, because the exception message may contain the URL.
+                    Log.e(LOG_TAG, "Could not open the $linkName link: ${cause.javaClass.simpleName}")
+                }
+                .getOrThrow()
             tracker.openIntegrityPolicy(url)
             return true
         }
@@ -102,7 +155,7 @@
         FormAgreementLegalTerms(
             text = stringResource(StringResources.watch_sold_price_policy_text, brokerName),
             secondLink = brokerAgreementUrl,
-            link = stringResource(StringResources.general_integrity_link),
+            link = integrityLink,
             linkText = stringResource(StringResources.watch_sold_price_policy_torlenor_agreement_link_text),
             suffix = stringResource(StringResources.watch_sold_price_policy_broker_agreement_ending),
             onLinkClick = { openPolicy(it) },
@@ -112,6 +165,67 @@
         ContactFormErrorBanner(localizedErrors)
     }
 }
+
+/**
+ * Logs at debug level. The message is only built when debug is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes the form state in one line. Takes only flags and a count, so no user data can end up
+ * in the log.
+ */
+internal fun describeFollowSellingPriceFormState(
+    isAuthenticated: Boolean,
+    isValid: Boolean,
+    hasPrefilledInfo: Boolean,
+    isPhoneNumberPrefilled: Boolean,
+    hasBrokerAgreement: Boolean,
+    errorCount: Int,
+): String =
+    "Form state: authenticated=$isAuthenticated, valid=$isValid, " +
+        "prefilledInfo=$hasPrefilledInfo, phonePrefilled=$isPhoneNumberPrefilled, " +
+        "brokerAgreement=$hasBrokerAgreement, errors=$errorCount"
+
+/**
+ * Returns one message for each input that the form accepts but cannot show properly. A null
+ * agreement URL is fine, it means that there is no broker agreement.
+ */
+internal fun findFollowSellingPriceInputProblems(
+    brokerName: String,
+    brokerAgreementUrl: String?,
+    localizedErrors: List<String>,
+): List<String> =
+    buildList {
+        if (brokerName.isBlank()) {
+            add("Broker name is blank, the subtitle and the policy text lack it")
+        }
+        if (brokerAgreementUrl != null && brokerAgreementUrl.isBlank()) {
+            add("Broker agreement URL is blank instead of null")
+        }
+        val blankErrorCount = localizedErrors.count { it.isBlank() }
+        if (blankErrorCount > 0) {
+            add("$blankErrorCount of ${localizedErrors.size} localized errors are blank")
+        }
+    }
+
+/**
+ * Names a policy link for the log without revealing its URL.
+ */
+internal fun describeFollowSellingPricePolicyLink(
+    url: String,
+    brokerAgreementUrl: String?,
+    integrityLink: String,
+): String =
+    when (url) {
+        brokerAgreementUrl -> "broker agreement"
+        integrityLink -> "integrity policy"
+        else -> "unrecognised"
+    }
 
 /**
  * Signed-in variant with a non-empty phone, so the user info is shown and isPhoneNumberPrefilled
